The external tools job only follows the happy paths. Nothing checks that cancelling the tool dialog, or the whole preferences dialog, leaves the tool list and the saved preference alone. The dialog runnable also has two blind spots. If a press opens no dialog, the queued runnable waits and later fills whatever dialog opens next. If it finds no dialog, it fails on a null. The menu job also never starts a user tool that has an empty parameter field. The job should cover cancellation, a user tool without parameters and a tool list that changes between showings. An answer that never meets its dialog should fail at the press that was meant to open it.

Today `configure` opens the preference page once, edits "Old" into "Renamed", adds "Added" after two refused answers, removes "Write file" and presses OK. It then checks the stored string "Renamed,/bin/new,p;Added,/bin/add," in the preference and in the instance-scope prefs file, and checks the parameters of "Renamed" in a fresh `ExternalToolsModel`. Every dialog it drives is closed through OK. A page that stored its list on every change, or a tool dialog that applied its fields even when cancelled, would pass all of these checks. The page almost certainly stores only on OK, since it is built on the list field editor whose Add and Remove labels the job already looks up. That is exactly the behaviour worth pinning, because a user who cancels expects nothing to change.

The `answer` helper has two weaknesses. It queues one runnable with `asyncExec` and trusts that the next press opens a dialog whose modal loop runs it. If a press opens no dialog, for example because Edit is disabled when nothing is selected, the runnable stays queued. It then fires in whatever later loop dispatches first and fills the wrong shell. The press itself passes silently. The second weakness is that when the runnable finds no dialog, `dialog` stays null. `collect(dialog, ...)` then throws a NullPointerException that the catch keeps in the shared failure field, and the `dialog.close()` in the catch throws another out of the runnable, so the shared failure field never gets a useful message.

To fix the first weakness I keep a static `pending` count. `answer` increments it when it queues a runnable, and the runnable decrements it as soon as it starts. After the listeners return, `press` asserts that the count is back to zero. A press that opened no dialog therefore fails at that press, with a message saying an answer was left unused. Presses that open no dialog and have no answer queued, such as Remove or the preference OK, leave the count at zero and are unaffected. The `press(ok)` call inside the runnable also sees zero, because the decrement happens first. For the null case the runnable now records an AssertionError in `failure` and returns without touching the missing shell. The next press rethrows it.

Cancellation needs `answer` to end a dialog either way. I give it a leading boolean, `accept`. With `accept` true it presses OK as now. With false it presses the button labelled `IDialogConstants.CANCEL_LABEL`. The tool dialog already has its OK found by `IDialogConstants.OK_LABEL`, so it probably uses the standard button bar and has a Cancel button beside it. The rule that every answer but the last leaves OK disabled stays the same for both modes. A cancelled answer can therefore be a valid one: the check is then that a fully valid edit is still thrown away. I considered a separate cancel helper instead. It would repeat the shell lookup, the text filling and the failure handling, so one flag is the smaller surface. The existing calls simply pass true.

Inside the first stage, after selecting "Old", the job cancels an edit that would turn it into "Ignored" with "/bin/ignored" and "q". It then cancels an add of "Ignored". After each, the list must still read "Write file", "Old". Then the original accepted edit and the three-answer add follow unchanged, so the expected stored string does not change.

The second stage checks the preferences dialog's own Cancel. The page is reopened on the store that OK just wrote, which also shows that the page reads back what it wrote: the list must show "Renamed", "Added". The job selects "Added" and adds "Dropped". It then selects and removes "Renamed", so the widget shows "Added", "Dropped". Then it presses Cancel, whose label in the preference dialog's button bar is probably `IDialogConstants.CANCEL_LABEL`, while OK uses the JFace resource string the job already reads. After Cancel the shell must be disposed. The preference must still be "Renamed,/bin/new,p;Added,/bin/add,". The model must still give "p" for "Renamed", and the saved file must still hold the same line.

The order "Added", "Dropped" depends on the list editor inserting a new item after the selected one. The existing stage already relies on that order: after editing index 1 the add goes to index 2, and removing index 0 leaves "Renamed" before "Added". Selecting index 1 before adding keeps me on the same footing. Removing at index 0 afterwards avoids depending on where the selection lands after a removal.

Opening the dialog now happens twice, so I move the manager, node, non-blocking open and shell lookup into `openPreferences`. The repeated select-then-notify pair goes into `select`, which keeps the comment about the API sending no Selection event. Each helper is used several times, and the `PreferenceManager`, `PreferenceNode` and `PreferenceDialog` imports stay in use.

In `runFromMenu` the only user tool has parameters. The stored format clearly allows an empty parameter field, since `configure` stores "Added,/bin/add,". The launch path for such a tool is still untested, even though splitting an empty string on whitespace is an easy place to pass a stray empty argument. I add a second script, `bare.sh`, writing to `bare.txt`, and store it as "Bare,<path>,". The menu then must read "Monitor", "", "Contributed", "", "Write file", "Bare". Selecting item 5 must produce the script's path alone. The script writes `"$0" "$@"`, so a stray empty argument would add only a trailing blank. The existing `trim()` absorbs it, and the check is about which tool starts and with which real arguments.

For example, with dir "/tmp/x" the present lines store "Write file,/tmp/x/user.sh,-v  two" and expect user.txt to read "/tmp/x/user.sh -v two". The new lines store that entry followed by ";Bare,/tmp/x/bare.sh,". They expect the same user.txt and a bare.txt reading "/tmp/x/bare.sh".

The test already says the user tools are read again on every showing, but it only goes from some tools to none. I add an intermediate showing with "Bare" alone, expecting "Monitor", "", "Contributed", "", "Bare". Before selecting item 4 I delete bare.txt. Item 4 now sits where "Write file" was before, so the new output proves the rebuilt item starts the new tool rather than a stale one. `waitFor` treats a missing file as empty, so deleting is enough to restart the wait. The final empty-list showing and its three-item check stay as they are.

The comments have to follow. The class comment gains the OK-or-Cancel and unused-answer behaviour. The `configure` and `runFromMenu` docs name the cancel and parameterless cases. The `answer` doc now says the last answer is taken with OK or dropped with Cancel.

Nothing callers rely on changes. Both jobs keep their public static signature taking a File, which is how the test runner looks them up by name. The new helpers are private, and the nested classes named in the registry contribution are untouched.

@@ -3,9 +3,10 @@
  * checks their results through widgets, the preference store, the saved preference file and files
  * written by launched scripts. Each job finds real SWT widgets by walking a shell's children and
  * sends selection events directly. A runnable queued beforehand with asyncExec fills each dialog
- * that a button press opens, and a failure inside it is kept in the shared failure field for press
- * to rethrow. The two nested classes are named in an extension registry contribution that
- * runFromMenu adds.
+ * that a button press opens and ends it with OK or Cancel, and a failure inside it is kept in the
+ * shared failure field for press to rethrow. A press that leaves such a runnable unused fails, so an
+ * answer never drifts to a later dialog. The two nested classes are named in an extension registry
+ * contribution that runFromMenu adds.
  */
 package com.altevio.psql.utilities.external;
 
@@ -64,8 +65,17 @@
 	private static Throwable failure;
 
 	/**
+	 * The number of runnables queued by answer that have not started yet; press requires it to be
+	 * back at zero, so a press that opens no dialog fails instead of leaving its answer queued for
+	 * whatever shell opens next.
+	 */
+	private static int pending;
+
+	/**
 	 * The preference page reads the user tools from "listPreference", edits one, adds one, removes
-	 * one and writes the list back, where the pull-down and a later start read it.
+	 * one and writes the list back, where the pull-down and a later start read it. A cancelled
+	 * edit or add changes nothing, and changes made in a preference dialog closed with Cancel are
+	 * neither stored nor saved.
 	 */
 	public static void configure(File dir) throws Throwable
 	{
@@ -73,36 +83,36 @@
 		// Two stored tools: entries are split by ";" and fields (label, location, parameters) by
 		// ","; the second tool has an empty parameter field.
 		store.setValue(ExternalToolsPreferencePage.LIST_PREFERENCE, "Write file,/opt/w.sh,-v;Old,/bin/old,");
-		PreferenceManager manager = new PreferenceManager();
-		manager.addToRoot(new PreferenceNode("tools", new ExternalToolsPreferencePage()));
-		PreferenceDialog dialog = new PreferenceDialog(null, manager);
-		// A non-blocking open returns at once, so the job can reach the shell and drive it while
-		// the dialog stays open.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Shell shell = dialog.getShell();
+		Shell shell = openPreferences();
 		// The page holds a single list widget, so the first one found is the tool list.
 		org.eclipse.swt.widgets.List list = find(shell, org.eclipse.swt.widgets.List.class, null);
 		assertEquals(Arrays.asList("Write file", "Old"), Arrays.asList(list.getItems()));
 
-		list.select(1);
-		// Selecting through the API sends no event, so the Selection event is sent by hand for the
-		// page to react to the chosen item.
-		list.notifyListeners(SWT.Selection, new Event());
+		select(list, 1);
+		// A valid answer typed into the Edit dialog is still dropped when the dialog is cancelled,
+		// so "Old" keeps its label.
+		answer(shell, false, new String[] {"Ignored", "/bin/ignored", "q"});
+		press(find(shell, Button.class, Messages.TOOLS_PREF_EDIT.get()));
+		assertEquals(Arrays.asList("Write file", "Old"), Arrays.asList(list.getItems()));
+		// A cancelled add leaves the list as it was too.
+		answer(shell, false, new String[] {"Ignored", "/bin/ignored", ""});
+		press(find(shell, Button.class, JFaceResources.getString("ListEditor.add")));
+		assertEquals(Arrays.asList("Write file", "Old"), Arrays.asList(list.getItems()));
+
+		select(list, 1);
 		// Queued before the press, so it runs once the Edit dialog is open; "Old" becomes
 		// "Renamed" with location /bin/new and parameters p.
-		answer(shell, new String[] {"Renamed", "/bin/new", "p"});
+		answer(shell, true, new String[] {"Renamed", "/bin/new", "p"});
 		press(find(shell, Button.class, Messages.TOOLS_PREF_EDIT.get()));
 		// a label another tool has, or a separator of the stored list, is refused
-		answer(shell, new String[] {"Write file", "/bin/add", ""}, new String[] {"Add", "/bin/a;b", ""},
+		answer(shell, true, new String[] {"Write file", "/bin/add", ""}, new String[] {"Add", "/bin/a;b", ""},
 				new String[] {"Added", "/bin/add", ""});
 		// Opens the add dialog, which is filled by the three answers queued above; only "Added" is
 		// accepted.
 		press(find(shell, Button.class, JFaceResources.getString("ListEditor.add")));
 		// Removes "Write file", leaving the edited tool first and the added one second, the order
 		// expected below.
-		list.select(0);
-		list.notifyListeners(SWT.Selection, new Event());
+		select(list, 0);
 		press(find(shell, Button.class, JFaceResources.getString("ListEditor.remove")));
 		// OK stores the list and closes the dialog, which the disposed shell confirms.
 		press(find(shell, Button.class, JFaceResources.getString("PreferencesDialog.okButtonLabel")));
@@ -116,11 +126,32 @@
 		File saved = new File(Platform.getInstanceLocation().getURL().getPath(),
 				".metadata/.plugins/org.eclipse.core.runtime/.settings/" + Plugin.PLUGIN_ID + ".prefs");
 		assertTrue(Files.readAllLines(saved.toPath()).contains("listPreference=" + expected));
+
+		// A second opening shows the list OK stored; its changes are dropped by Cancel.
+		shell = openPreferences();
+		list = find(shell, org.eclipse.swt.widgets.List.class, null);
+		assertEquals(Arrays.asList("Renamed", "Added"), Arrays.asList(list.getItems()));
+		// The new tool goes in after the selected "Added", and removing "Renamed" then leaves
+		// "Added" first.
+		select(list, 1);
+		answer(shell, true, new String[] {"Dropped", "/bin/dropped", "x"});
+		press(find(shell, Button.class, JFaceResources.getString("ListEditor.add")));
+		select(list, 0);
+		press(find(shell, Button.class, JFaceResources.getString("ListEditor.remove")));
+		assertEquals(Arrays.asList("Added", "Dropped"), Arrays.asList(list.getItems()));
+		// Cancel closes the dialog without storing, so the preference, the model and the saved
+		// file all still hold what OK wrote.
+		press(find(shell, Button.class, IDialogConstants.CANCEL_LABEL));
+		assertTrue(shell.isDisposed());
+		assertEquals(expected, Plugin.getDefault().getPluginPreferences().getString("listPreference"));
+		assertEquals("p", new ExternalToolsModel(true).getToolInfo("Renamed").getParams());
+		assertTrue(Files.readAllLines(saved.toPath()).contains("listPreference=" + expected));
 	}
 
 	/**
 	 * The pull-down lists the product's tool found in the install directory, the contributed tools
-	 * and the user tools of the preference; choosing a tool starts it, a user tool with its parameters.
+	 * and the user tools of the preference; choosing a tool starts it, a user tool with its parameters
+	 * or, when its parameter field is empty, with its path alone.
 	 */
 	public static void runFromMenu(File dir) throws Exception
 	{
@@ -140,9 +171,11 @@
 		// pull-down's lookup of that file name finds it.
 		File monitor = script(new File(ProductManager.getInstallDir(), "bin/w3monv75.exe"), new File(dir, "monitor.txt"));
 		File user = script(new File(dir, "user.sh"), new File(dir, "user.txt"));
+		File bare = script(new File(dir, "bare.sh"), new File(dir, "bare.txt"));
 		// Two blanks lie between -v and two; the parameters are split on whitespace, so the script
-		// records "-v two".
-		Plugin.getDefault().getPluginPreferences().setValue("listPreference", "Write file," + user.getPath() + ",-v  two");
+		// records "-v two". The second user tool has an empty parameter field.
+		Plugin.getDefault().getPluginPreferences().setValue("listPreference",
+				"Write file," + user.getPath() + ",-v  two;Bare," + bare.getPath() + ",");
 
 		ExternalToolsPulldownDelegate pulldown = new ExternalToolsPulldownDelegate();
 		pulldown.init(null);
@@ -151,20 +184,33 @@
 		menu.notifyListeners(SWT.Show, new Event());
 		// Separator items have empty text: one comes from the contributed list, one precedes the
 		// user tools.
-		assertEquals(Arrays.asList("Monitor", "", "Contributed", "", "Write file"), texts(menu));
+		assertEquals(Arrays.asList("Monitor", "", "Contributed", "", "Write file", "Bare"), texts(menu));
 
 		// Item 0 is Monitor, started with its path alone; item 4 is the user tool, started with
-		// its parameters.
+		// its parameters; item 5 has none and is started with its path alone.
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
 		menu.getItem(4).notifyListeners(SWT.Selection, new Event());
+		menu.getItem(5).notifyListeners(SWT.Selection, new Event());
 		// Each launch runs as a separate process, so the output is polled for rather than read at
 		// once.
 		waitFor(new File(dir, "monitor.txt"));
 		assertEquals(monitor.getPath(), new String(Files.readAllBytes(new File(dir, "monitor.txt").toPath())).trim());
 		waitFor(new File(dir, "user.txt"));
 		assertEquals(user.getPath() + " -v two", new String(Files.readAllBytes(new File(dir, "user.txt").toPath())).trim());
-
-		// the user tools are read again on every showing
+		waitFor(new File(dir, "bare.txt"));
+		assertEquals(bare.getPath(), new String(Files.readAllBytes(new File(dir, "bare.txt").toPath())).trim());
+
+		// the user tools are read again on every showing: with "Bare" alone it takes item 4, and
+		// choosing that item starts it, not the tool that stood there before
+		Plugin.getDefault().getPluginPreferences().setValue("listPreference", "Bare," + bare.getPath() + ",");
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals(Arrays.asList("Monitor", "", "Contributed", "", "Bare"), texts(menu));
+		// A missing file has length 0, so deleting the output lets waitFor wait for a new launch.
+		Files.delete(new File(dir, "bare.txt").toPath());
+		menu.getItem(4).notifyListeners(SWT.Selection, new Event());
+		waitFor(new File(dir, "bare.txt"));
+		assertEquals(bare.getPath(), new String(Files.readAllBytes(new File(dir, "bare.txt").toPath())).trim());
+
 		Plugin.getDefault().getPluginPreferences().setValue("listPreference", "");
 		// With no user tools the separator before them is left out too, so three items remain.
 		menu.notifyListeners(SWT.Show, new Event());
@@ -175,20 +221,29 @@
 
 	/**
 	 * Fills the tool dialog the next press opens with each answer in turn: every answer but the
-	 * last must leave OK disabled, the last is taken.
-	 */
-	private static void answer(final Shell owner, final String[]... answers)
-	{
+	 * last must leave OK disabled. The last is taken with OK when accept is set, and dropped with
+	 * Cancel otherwise.
+	 */
+	private static void answer(final Shell owner, final boolean accept, final String[]... answers)
+	{
+		pending++;
 		// Runs when the display next dispatches, which happens in the modal loop of the dialog the
 		// next press opens.
 		owner.getDisplay().asyncExec(() ->
 		{
+			pending--;
 			Shell dialog = null;
 			// The last open shell other than the owner whose data is a JFace dialog is taken as
 			// the dialog just opened.
 			for (Shell open : owner.getDisplay().getShells())
 				if (open != owner && open.getData() instanceof org.eclipse.jface.dialogs.Dialog)
 					dialog = open;
+			if (dialog == null)
+			{
+				// There is no dialog to close; the next press rethrows this.
+				failure = new AssertionError("no dialog open for the answer");
+				return;
+			}
 			try
 			{
 				List<Text> texts = new ArrayList<Text>();
@@ -202,7 +257,7 @@
 						texts.get(j).setText(answers[i][j]);
 					assertEquals(i == answers.length - 1, ok.isEnabled());
 				}
-				press(ok);
+				press(accept ? ok : find(dialog, Button.class, IDialogConstants.CANCEL_LABEL));
 			}
 			catch (Throwable t)
 			{
@@ -221,6 +276,31 @@
 		button.notifyListeners(SWT.Selection, new Event());
 		if (failure != null)
 			throw failure;
+		// An answer still queued means this press opened no dialog for it.
+		assertEquals("answers left unused", 0, pending);
+	}
+
+	/**
+	 * Opens a preference dialog holding only the external tools page and returns its shell.
+	 */
+	private static Shell openPreferences()
+	{
+		PreferenceManager manager = new PreferenceManager();
+		manager.addToRoot(new PreferenceNode("tools", new ExternalToolsPreferencePage()));
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		// A non-blocking open returns at once, so the job can reach the shell and drive it while
+		// the dialog stays open.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog.getShell();
+	}
+
+	private static void select(org.eclipse.swt.widgets.List list, int index)
+	{
+		list.select(index);
+		// Selecting through the API sends no event, so the Selection event is sent by hand for the
+		// page to react to the chosen item.
+		list.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static File script(File file, File output) throws Exception
